The deck list for a bulk flashcard move still counts decks that are not valid targets. A deck with id 0 gets a row that is only made invisible, and a null entry gets a row that is never filled, so it can show, and react to taps as, a deck bound there earlier. Only real decks should take up a row, in their existing order. A tap must still report the deck's index in the supplied list, because callers depend on that number. A missing list should simply give an empty display instead of failing.

The adapter has one job: offer decks as destinations for a bulk move and say which one was tapped. At present `getItemCount` returns `deckList.size()`, so every element of the supplied list gets a row whether or not it is a deck anyone could move cards to. The decision that something is not a target is taken much later, while a row is being bound, and by then the row already exists.

That late decision shows up in two ways. For a deck with id 0, `bindData` sets `deckContainer` to `View.GONE`. `RecyclerView` lays out a row per item and does not skip one because its view is gone, so if the container is the root of the item layout, which is probable, an empty gap of the row's height can stay in the list. Even if it is an inner view, the adapter still claims an item that the user cannot see.

The null case is worse. `onBindViewHolder` returns before calling `bindData`, and the existing comment says outright that the holder keeps whatever it last showed. A recycled holder carries more than text: it also has the tag and the click listener from its previous binding. The user can therefore see the same deck twice, and a tap on the stale copy reports the previous deck's position. On a screen that moves cards in bulk, that is a confusing thing to offer.

A concrete list makes it clear. Take four entries: a deck with id 0, deck 12 named "biology" in subscription 3, a null, and deck 7. The present code reports four items. Row 0 is gone, row 1 shows "B" and "biology" with the tag "12_3", row 2 is left unbound, and row 3 shows deck 7. If row 2 receives a holder that last showed biology, it looks like biology and a tap on it passes 1 to the listener.

The cure is to settle which decks deserve a row when the list arrives, not when a row is drawn. I keep `deckList` exactly as supplied and build beside it a list of the indexes that qualify, meaning the entry is not null and its id is not 0. `getItemCount` then returns the size of that index list, and binding goes from row position to deck index to deck. For the example the indexes are 1 and 3, so there are two rows, biology first and deck 7 second.

The obvious shorter route is to filter the decks into a new list and use that as `deckList`. I reject it because of the listener. The present comment explains that rows are hidden rather than removed precisely so that the positions passed to the listener match indexes in `deckList`. The adapter that lists decks by subscription hands its own `ItemClickListener` to this one, and whoever handles the tap probably looks the deck up by that number. With a plain filtered list, a tap on biology would report 0, which in the supplied list is the deck with id 0.

So the number given to `onClick` has to be the deck's index in the list, not the row. With the index list, tapping the first row in the example reports 1 and tapping the second reports 3, the same values those decks report today. I rename the parameter of `bindData` to `deckIndex`, since calling it a position would invite someone to confuse the two once they can differ. It is still captured at bind time, and the comment beside the click handler keeps saying so.

Another half measure would be to keep the rows and shrink the unwanted ones to zero height. That would preserve the equality of row and index, but it needs layout parameters to be saved and restored on recycled holders, and item decorations or spacing could still betray the empty rows. It also leaves null entries needing a separate path. Not creating the rows deals with both cases by one rule.

Because the index list is derived, it must be rebuilt whenever `deckList` is assigned, which happens in the constructor and in the instance `setData`. The constructor matters even though the by-subscription adapter passes an empty `ArrayList` there, since a caller that passes a filled list is entitled to see it. In `setData` the rebuild has to come before `notifyDataSetChanged`, so that the count and the bindings that follow both use the new indexes.

The timing brings up a null list. Today `setData(null)` merely stores the reference, and the failure comes when `getItemCount` is next asked. The generated binding calls the static `setData` with whatever list it holds, and that could be null for a moment before the real one arrives. A rebuild that walked the list blindly would fail at once, turning a harmless interval into a crash. I therefore treat null as having no rows, which also removes the later failure in `getItemCount`.

With unsuitable entries gone before binding, `bindData` no longer needs its condition or its `else` branch. Nothing hides `deckContainer` any more, so the call that makes it visible again has no purpose either. That relies on the item layout not declaring the container hidden by default; it would be strange if it did, but the layout deserves a glance. The tint, initial, name and tag keep their present statements, including the rule that a null or empty name leaves the two texts alone.

There is one difference in freshness to accept. The id is read when the list is supplied, whereas the present code reads it on each bind. If some code changed a deck's id to 0 in place, or altered the list without calling `setData`, the rows would not follow until the next `setData`. The binding route goes through `setData`, so I expect this to be fine, but any code that notifies the adapter directly after altering the list still has to be checked. The same goes for code that treats `getItemCount` as the size of the whole list.

The class comment says that taps are reported by row position and that rows with id 0 are hidden. Both statements become false, so it has to describe the index and the absence of a row instead. The `setData` comment also needs to mention the null list, because that is now a defined input and not an accident.

A test should use the four-entry list and expect an item count of 2, then bind both rows and check that the tags belong to decks 12 and 7 and that clicks deliver 1 and 3. Checking the index matters more than the count, since a plain filter would pass the count and fail there. Further cases should cover a list in which every entry is null or has id 0, a null list giving a count of 0, and a second `setData` with a shorter list, to prove that old indexes do not survive.

@@ -1,7 +1,8 @@
 /*
- * Lists decks as targets for a bulk flashcard move and reports taps to an ItemClickListener by row
- * position. Rows whose deck id is 0 are hidden. Each visible row shows the deck's first letter on
- * the deck's colour, plus its name, and is tagged with "deckId_subscriptionId". Lists arrive
+ * Lists decks as targets for a bulk flashcard move and reports taps to an ItemClickListener by the
+ * deck's index in the supplied list. Null entries and decks with id 0 get no row. Each row shows
+ * the deck's first letter on the deck's colour, plus its name, and is tagged with
+ * "deckId_subscriptionId". Lists arrive
  * through the "deck_flashcard_move_list" binding adapter or setData.
  */
 package com.garritec.recycleradapters;
@@ -24,6 +25,7 @@
 import com.garritec.ui.filter.ItemClickListener;
 import com.garritec.viewmodel.Deck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashcardBulkMoveDeckListAdapter extends RecyclerView.Adapter<FlashcardBulkMoveDeckListAdapter.ViewHolder> {
@@ -31,10 +33,13 @@
 
     private ItemClickListener itemClickListener;
     private List<Deck> deckList;
+    // Indexes in deckList of the decks that get a row, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public FlashcardBulkMoveDeckListAdapter(List<Deck> deckList, ItemClickListener itemClickListener) {
         this.deckList = deckList;
         this.itemClickListener = itemClickListener;
+        collectVisibleIndexes();
     }
 
     @NonNull
@@ -47,18 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        Deck deck = deckList.get(position);
-        // A null entry returns before binding, so the holder keeps whatever it last showed.
-        if(deck == null){
-            return;
-        }
-        holder.bindData(deck,position);
+        // The row position and the deck's index differ once a deck without a row comes before it.
+        int deckIndex = visibleIndexes.get(position);
+        holder.bindData(deckList.get(deckIndex), deckIndex);
 
     }
 
     @Override
     public int getItemCount() {
-        return deckList.size();
+        return visibleIndexes.size();
     }
 
     @BindingAdapter("deck_flashcard_move_list")
@@ -70,11 +72,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. A null list shows no rows.
      */
     public void setData(List<Deck> deckList) {
         this.deckList = deckList;
+        collectVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the index of every deck that can be a move target, skipping null entries and id 0.
+     */
+    private void collectVisibleIndexes() {
+        visibleIndexes.clear();
+        if (deckList == null) {
+            return;
+        }
+        for (int i = 0; i < deckList.size(); i++) {
+            Deck deck = deckList.get(i);
+            if (deck != null && deck.getDeckId().get() != 0) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,40 +113,31 @@
 
         }
 
-        private void bindData(Deck deck, final int position) {
+        private void bindData(Deck deck, final int deckIndex) {
 
-            // Deck id 0 rows are hidden rather than removed, so positions passed to the listener
-            // still match indexes in deckList. A recycled holder is made visible again for later
-            // real decks.
-            if ((deck.getDeckId().get()) != 0) {
-                deckContainer.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException when the colour is not a valid
-                // colour string such as "#RRGGBB", so every shown deck needs a parseable colour.
-                deckNameInitial.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(deck.getDeckColor().get())));
+            // Color.parseColor throws IllegalArgumentException when the colour is not a valid
+            // colour string such as "#RRGGBB", so every shown deck needs a parseable colour.
+            deckNameInitial.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(deck.getDeckColor().get())));
 
-                String deckName = deck.getDeckName().get();
-                if (deckName != null && !deckName.isEmpty()) {
-                    // Example: for the name "biology" the initial shows "B". A null or empty name
-                    // leaves both texts as they were last bound.
-                    deckNameInitial.setText(String.valueOf(deckName.substring(0, 1)).toUpperCase());
-                    deckNameTextView.setText(deckName);
+            String deckName = deck.getDeckName().get();
+            if (deckName != null && !deckName.isEmpty()) {
+                // Example: for the name "biology" the initial shows "B". A null or empty name
+                // leaves both texts as they were last bound.
+                deckNameInitial.setText(String.valueOf(deckName.substring(0, 1)).toUpperCase());
+                deckNameTextView.setText(deckName);
+            }
+
+            // Example: deck 12 in subscription 3 is tagged "12_3", so a click handler can
+            // identify both the deck and its subscription from the view.
+            deckContainer.setTag(deck.getDeckId().get() + "_" + deck.getSubscriptionId());
+            deckContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deckIndex is the deck's index in deckList, not the row position. It is
+                    // captured at bind time, not read when the tap happens.
+                    itemClickListener.onClick(v, deckIndex);
                 }
-
-                // Example: deck 12 in subscription 3 is tagged "12_3", so a click handler can
-                // identify both the deck and its subscription from the view.
-                deckContainer.setTag(deck.getDeckId().get() + "_" + deck.getSubscriptionId());
-                deckContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured at bind time, not read when the tap
-                        // happens.
-                        itemClickListener.onClick(v, position);
-                    }
-                });
-            } else {
-                deckContainer.setVisibility(View.GONE);
-
-            }
+            });
         }
     }
 }
